When a check in the library tests fails, the report often says almost nothing. The screen-text checks and the deletion checks fail with a bare AssertionError, and the child counts with only two numbers. Whoever reads the failure cannot tell which text was missing, what the screen showed instead, or which database entry or stored file survived the delete. Failures should name what was expected and show what was found.

The section and comment checks are written as assertTrue(screenText(activity).contains(...)). When such a check fails, JUnit only knows that a boolean was false. The report carries no message. It does not show the expected text or the text that is actually on screen. The delete checks have the same problem. assertFalse(stored("images/other_u/-s1.jpg")) fails with no sign of which of the two files is still there. The two assertNull calls print the surviving value but not which path it came from. The three child-count assertions print "expected:<2> but was:<3>" without saying which section they counted.

I want one helper that takes the activity and the expected text. It reads screenText once, checks contains, and fails with a message that quotes the expected text and dumps the whole screen. Its job is to read what this screen shows, so it belongs next to openHomeStream and swipe. I keep it an instance method, because screenText is called from instance code and probably lives in AppTest. The helper must not depend on it being static. For the other checks I use the message overloads that JUnit already provides, assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean). That way each failure names its section, its database path or its storage path. An assertNotNull wrapper or a custom matcher library would be more than this needs. The message overloads keep the same checks and only add words.

Nothing is loosened. Every comparison keeps its expected value, and the helper still demands the exact same substring, including the newlines. The comments test also has two contains checks, for "First!" and "So good". They move to the helper too, so that no bare contains check stays in the file. The helper reads the screen at the moment it is called, which is exactly when the inline calls read it today. The other tests and the extras builder that other test classes use stay as they are.

Two examples. Say the home section rendered the tags as "nsfw, college". Today the first check in librarySectionsAndDeletingASubmission fails as a plain AssertionError. With the helper, it reports that the screen was expected to show "Home Stream\nhome_u\ncollege, nsfw\n" and prints the full screen text, so the swapped order is visible at once. Or say Delete removes the database entries but leaves the image in storage. Today that is an unlabelled failure from assertFalse. Now the message says "images/other_u/-s1.jpg is still in storage after Delete". That separates it from the video file and from the two database paths.

The counts get labels such as "rows in the home section", so a count of 3 in the nearby list can no longer be mistaken for the home list. The submission row's visibility check names the deleted row. The messages read in plain words and quote the same paths the test already uses, so they stay true if a path in the seeded data is found by searching.

@@ -116,6 +116,15 @@
         idle();
     }
 
+    /**
+     * Fails naming the missing text and printing everything on screen, where assertTrue on
+     * contains would fail with no message at all.
+     */
+    private void assertShows(ActivityMoveLibrary activity, String expected) {
+        String shown = screenText(activity);
+        assertTrue("Expected the screen to show \"" + expected + "\" but it showed:\n" + shown, shown.contains(expected));
+    }
+
     @Test
     public void librarySectionsAndDeletingASubmission() throws Exception {
         ActivityMoveLibrary activity = start();
@@ -123,23 +132,23 @@
         LinearLayout nearby = activity.findViewById(R.id.linearLayoutNearbyStreams);
         LinearLayout submissions = activity.findViewById(R.id.linearLayout_submissionList);
         // Section title, stream id and joined tags appear as consecutive lines.
-        assertTrue(screenText(activity).contains("Home Stream\nhome_u\ncollege, nsfw\n"));
-        assertEquals(2, home.getChildCount());
-        assertEquals(2, nearby.getChildCount());
-        assertTrue(screenText(activity).contains("Streams\nother_u\n"));
+        assertShows(activity, "Home Stream\nhome_u\ncollege, nsfw\n");
+        assertEquals("rows in the home section", 2, home.getChildCount());
+        assertEquals("rows in the nearby section", 2, nearby.getChildCount());
+        assertShows(activity, "Streams\nother_u\n");
         // Two children here go with the one seeded submission.
-        assertEquals(2, submissions.getChildCount());
+        assertEquals("rows in the submissions section", 2, submissions.getChildCount());
         // Kept before deleting, so its visibility can be checked afterwards.
         View submission = submissions.getChildAt(1);
-        assertTrue(screenText(activity).contains("Your Submissions\nother_u\nPosted 2 hours ago\n"));
+        assertShows(activity, "Your Submissions\nother_u\nPosted 2 hours ago\n");
 
         // Delete must remove the post, the user's record of it, and both stored files.
         click(activity, "Delete");
-        assertEquals(View.GONE, submission.getVisibility());
-        assertNull(read("stream_data/live/other_u/-s1"));
-        assertNull(read("users/" + uid + "/submissions/-s1"));
-        assertFalse(stored("images/other_u/-s1.jpg"));
-        assertFalse(stored("videos/other_u/-s1"));
+        assertEquals("visibility of the deleted submission row", View.GONE, submission.getVisibility());
+        assertNull("stream_data/live/other_u/-s1 is still in the database after Delete", read("stream_data/live/other_u/-s1"));
+        assertNull("the user's submission record of -s1 is still there after Delete", read("users/" + uid + "/submissions/-s1"));
+        assertFalse("images/other_u/-s1.jpg is still in storage after Delete", stored("images/other_u/-s1.jpg"));
+        assertFalse("videos/other_u/-s1 is still in storage after Delete", stored("videos/other_u/-s1"));
     }
 
     @Test
@@ -182,7 +191,7 @@
         assertEquals(View.VISIBLE, comments.getVisibility());
         LinearLayout list = activity.findViewById(R.id.linearLayoutComments);
         waitFor("the comment", () -> list.getChildCount() == 1);
-        assertTrue(screenText(activity).contains("First!"));
+        assertShows(activity, "First!");
 
         EditText text = activity.findViewById(R.id.editTextCommentText);
         // Sending an empty field only shows a toast.
@@ -197,7 +206,7 @@
         // A sent comment adds a row and empties the field.
         waitFor("the new comment", () -> list.getChildCount() == 2);
         assertEquals("", text.getText().toString());
-        assertTrue(screenText(activity).contains("So good"));
+        assertShows(activity, "So good");
 
         // A downward swipe on the comment list closes it.
         swipe(activity.findViewById(R.id.ScrollVewComments), 100, 600);
